The accident call dialog offers the call-center row even when the call-center phone number is empty or only whitespace, so the user is offered a call that has no number behind it. In that case leave out the row and its divider, so that someone who has just had an accident sees only usable choices.

The divider and the call-center row are shown or hidden together, and today `showDivider` alone decides that. `callCenterPhoneNumber` plays no part in the condition. The KDoc says that both phone numbers go to `goToCallByPhoneNumber` unchanged and that checking is left to that callback. A blank number therefore still produces a row that looks usable, and a tap on it hands the callback nothing it can dial.

I want the condition to require a non-blank number as well as `showDivider`. The callback could ignore blank numbers instead, but the row would still be on screen and would promise a call that never starts. Callers could also pass `showDivider = false` themselves, but then each of them would have to remember the rule, while the dialog already receives the number. The call-center row is already optional, so hiding it reuses a layout that the dialog supports. A blank `insurancePhoneNumber` is a different question, because that row has no such switch. I leave its behaviour alone and say so in the KDoc.

With `showDivider = true` and `callCenterPhoneNumber = ""`, the present condition is true, so the divider and the row appear. Under the new condition `isNotBlank()` returns false and both are left out. The same happens for `"   "`, which is why I use `isNotBlank()` and not `isNotEmpty()`. With `showDivider = true` and `"1234"`, both conditions are true and the row appears as before. With `showDivider = false`, the row stays hidden whatever the number is.

I do not validate the format, so a malformed but non-blank number still reaches the callback unchanged. The KDoc and the comment above the condition both need to state the new rule, since `showDivider` no longer decides alone. A Compose UI test should pin down that the call-center row is absent for an empty and for a whitespace-only number with `showDivider = true`, and present for a normal number.

@@ -39,8 +39,10 @@
 
 /**
  * insuranceTitle is shown as given, while callCenterName is placed into the
- * open_call_center_format string; both phone numbers go to goToCallByPhoneNumber unchanged, so any
- * formatting or checking is left to that callback.
+ * open_call_center_format string. A blank callCenterPhoneNumber leaves out the call-center row even
+ * when showDivider is true, because there is nothing to call. Apart from that, both phone numbers
+ * go to goToCallByPhoneNumber unchanged, so any formatting or other checking is left to that
+ * callback; a blank insurancePhoneNumber is still passed on.
  */
 @Composable
 fun DefaultAccidentCallDialog(
@@ -139,9 +141,12 @@
                     )
                 }
 
-                // The divider and the call-center row are shown or hidden together; when false
-                // only the insurer row and the close button appear.
-                if (showDivider) {
+                // The divider and the call-center row are shown or hidden together. A blank
+                // callCenterPhoneNumber hides them even when showDivider is true, since a tap
+                // would have no number to call; without them only the insurer row and the close
+                // button appear.
+                val hasCallCenterPhoneNumber = callCenterPhoneNumber.isNotBlank()
+                if (showDivider && hasCallCenterPhoneNumber) {
                     Divider(
                         modifier = Modifier.padding(start = 20.dp, end = 2.dp),
                         color = AppColors.g8,
